Every draw of the rounded image view works out the eight corner radii again and allocates a fresh array for them, although they depend only on the chosen corners and the radius. The drawing method also spells out the image drawing twice, once clipped and once not, and setType clears its flags with a hand-written loop. Please simplify this so that the radii are worked out only when the corners or the radius are set, and drawing is left with clipping and painting. These views are used in list rows that redraw often. What appears on screen must stay the same, whichever setter is called first.

onDraw currently does two jobs. When borderRadius is above zero it translates the roundCorners flags and the radius into the eight floats that addRoundRect wants, and then it clips and paints. The translation needs nothing that is only known at draw time: its inputs are roundCorners, which setType fills, and borderRadius, which setBorderRadius fills. Doing it in onDraw means a new float[8] and a loop on every pass, with the same result each time until a setter runs again.

The two list adapters that use this view both call setType(1, 2, 3, 5) and then setBorderRadius(10), so it sits in rows that are probably redrawn many times while scrolling. One small array per draw is no disaster, but onDraw is the usual place to avoid allocations. The stronger reason is readability: the method should say "clip to this shape, then draw the image", and at present that is buried under index arithmetic.

I want the radii in a final field, cornerRadii, refilled by one private method that both setters call. That method can also do the invalidate() that each setter now ends with, since new radii always call for a redraw. With the flags and the radius both kept as fields, the refill gives the right answer from either side, so the order of the setter calls does not matter. Inside it, a single loop over the eight entries with roundCorners[i / 2] replaces the pair of writes at 2 * i and 2 * i + 1, because entries 0 and 1 belong to the first corner, 2 and 3 to the second, and so on.

I could go further and keep the finished clipPath between draws as well. That path depends on getWidth() and getHeight(), so it would have to be rebuilt on a size change too, which means another override and another way to end up with a stale shape. The path and the bounds are already reused objects, so rebuilding them allocates no new Java objects here. I leave that part in onDraw, where the current size is simply read.

The two branches of onDraw both call super.onDraw(canvas), one of them between save and restore. I can save first, clip only if borderRadius is above zero, paint once and restore. The view without a radius then gains a save and restore pair around its painting. That changes no pixels of the image, and it is a fair price for having a single painting call.

Take a density of 2. setType(1, 2, 3, 5) sets the flags to true, true, true, false, as 5 falls outside the accepted range. setBorderRadius(10) makes borderRadius 20. Today each draw builds 20, 20, 20, 20, 20, 20, 0, 0. Under the new lines setType first fills cornerRadii with zeros, because the radius is still 0, and setBorderRadius then refills it with those same eight values, which every later draw passes on unchanged. Calling the setters the other way round gives zeros after the radius and the same final values after setType.

The condition in onDraw has to stay as it is. With a positive radius and no corner chosen, the present code still clips to a plain rectangle the size of the view, and keeping the test on borderRadius preserves that. A zero or negative radius draws unclipped today. A negative value may now land in cornerRadii, but the same test keeps it from ever reaching the path. In setType, Arrays.fill does what the clearing loop does, still before the corners are read, so a second call forgets the earlier choice as before.

A test should pin down the results rather than the mechanics: draw the view onto a bitmap canvas with an opaque image filling it, and check that the pixels at three corners are untouched while the bottom-left one is painted for setType(1, 2, 3, 5). It is worth repeating that with the setters swapped, with a second setType call naming other corners, and with a radius of zero, where all four corners must be painted.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * ImageView whose corners can be rounded. setType names the corners to round, setBorderRadius
@@ -17,6 +19,8 @@
 
     private final boolean[] roundCorners = new boolean[4];
     private float borderRadius;
+    // Path radii are x/y pairs for top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
 
@@ -29,15 +33,13 @@
     }
 
     public void setType(int... corners) {
-        for (int i = 0; i < roundCorners.length; i++) {
-            roundCorners[i] = false;
-        }
+        Arrays.fill(roundCorners, false);
         for (int corner : corners) {
             if (corner >= 1 && corner <= 4) {
                 roundCorners[corner - 1] = true;
             }
         }
-        invalidate();
+        updateCornerRadii();
     }
 
     /**
@@ -45,28 +47,29 @@
      */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius * getResources().getDisplayMetrics().density;
+        updateCornerRadii();
+    }
+
+    /**
+     * Brings cornerRadii in line with the chosen corners and the radius, and asks for a redraw.
+     */
+    private void updateCornerRadii() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = roundCorners[i / 2] ? borderRadius : 0;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
         if (borderRadius > 0) {
-            // Path radii are x/y pairs for top-left, top-right, bottom-right, bottom-left.
-            float[] radii = new float[8];
-            for (int i = 0; i < roundCorners.length; i++) {
-                float r = roundCorners[i] ? borderRadius : 0;
-                radii[2 * i] = r;
-                radii[2 * i + 1] = r;
-            }
             bounds.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-            canvas.save();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
+        canvas.restore();
     }
 }
